The nine clock checks (checkClockOrder, reportSystemTime, printTimeOrder, reportTimeDirection, displayClockState, compareTimeState, logTimeState, logClockOrder and reportClockStatus) can print a verdict that does not fit the readings behind it. Each may read the clock a third time halfway through deciding, so a clock set back at that moment is announced as moving forward. Every check should judge one pair of readings and print the message that matches that pair. The rule should exist once and be testable with chosen times. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

Each of the nine checks starts by storing System.currentTimeMillis() in check. It then asks for the time again to see whether it is below check. If it is not, the method asks once more and tests that newer value for equality. The final else prints the forward message without looking at any value of its own.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison needs the same two operands throughout. Here the right-hand side is fixed while the left-hand side is replaced between the first question and the second. By the time the else branch runs, all that is known is that one reading was not below check and that a later one was not equal to it. Neither fact says the later reading is greater.

Take check as 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the last two. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The method then prints "Ok, time still moving forward", although no reading it took is above 5000 and the last one is lower. That is the one outcome none of its evidence supports.

A milder case needs no clock change at all. With check at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because a millisecond boundary falls between the two questions. The opposite slip is possible as well: readings of 5000, 5001 and 5000 print "Time stood still!" even though the clock was seen to advance and then return.

What I want is for each check to take exactly two readings and for the message to be a function of those two numbers alone. For the first example the second reading is 5000, so the answer becomes "Time stood still!", which is true of the pair. In the milder case the answer is also "Time stood still!", because the tick to 5001 happens after the judgement is made. With 5000 followed by 5001 it is always the forward message, whatever the clock does afterwards.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave the same branch ladder standing nine times, and it was repeating the ladder that spread the flaw in the first place. It would also leave the rule impossible to exercise on purpose, since every method fetches its own time and only prints. I prefer to put the decision in one place that accepts the two readings and returns the text.

Another option is to let eight of the methods simply call checkClockOrder. That removes even more, but these are package-private instance methods, so a subclass in the package that overrides checkClockOrder would suddenly change what the other eight do. It would still not let a test supply times, either. A static method with two long parameters, describeClockStep, avoids both problems, and every check keeps its own reading and its own println.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. These methods exist to notice the wall clock being set back, as the example comment in checkClockOrder says, so System.currentTimeMillis has to remain the source.

The order of the readings matters once they become arguments. Each check keeps storing the first one in check, then passes check along with a fresh System.currentTimeMillis() call. The local is assigned in an earlier statement, so the second value is always the later one. The parameters are called before and after so that swapping them by mistake is easy to spot.

Inside the shared decision I compare the two values directly and do not subtract them. Real clock values would never overflow a long difference, but direct comparison is just as short and holds for any pair a test might pass. The three cases of lower, equal and anything else cover every pair exactly once, and because the parameters do not change, the last case really does mean greater.

One thing a caller may notice is which message appears in the rare runs where the clock moves between the second and third readings. That difference is the purpose of the work. Whenever the second reading is already below check, for example 4990 against 5000, the outcome is the same as today: "Time travelling, woo hoo!". The wording of all three messages is unchanged, each call still prints one line, and no method is renamed or given a new signature.

Several comments become false and need mending. The header says the checks read the clock up to three times and that none of the methods calls another, and both statements stop being true. The description of checkClockOrder explains the two separate fresh readings, and a comment inside it tells the reader what happens when the third reading is larger or smaller. The 5000 and 4990 example is still useful, so it moves next to the comparison it illustrates. The description of reportClockStatus, which promises exactly one of the three messages per call, remains accurate.

A test should pin the decision with fixed numbers: 5000 then 4990 gives the time-travel text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the forward text. The neighbours on either side of equality are the values that matter, because that is where a wrong operator would show. Such a test has to sit in the same package, since I keep the decision package-private like the checks themselves and see no reason to widen it.

For the nine printing methods, a test can capture standard output and assert that each call yields one line drawn from the three texts. It should not demand a particular one, because two live readings may fall within the same millisecond or straddle a boundary. The check that no third reading slips back in is best made by reading the code: each method should contain exactly two calls to System.currentTimeMillis and no branch of its own.

@@ -2,9 +2,10 @@
  * A plain class of independent helpers with no fields, so its methods share no state and need no
  * call order; only the static ones can be called without creating an instance. It repeats the
  * shapes found in the activity: nine static methods that print "Hello", and clock-direction checks
- * that read System.currentTimeMillis up to three times and print one of three messages. It also
+ * that read System.currentTimeMillis twice and print one of three messages. It also
  * has methods returning a fresh Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops of ten iterations. None of the methods calls another.
+ * checked Exception, and empty loops of ten iterations. Only the clock checks call another method
+ * of the class: describeClockStep, which picks their message.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -58,31 +59,31 @@
 	}
 	
 	/**
-	 * The result is only printed, never returned. The method reads the clock into check, compares
-	 * one fresh reading with <, and if that fails compares another fresh reading with ==.
+	 * Picks the message for two clock readings in milliseconds, before being the one taken first.
+	 * It never reads the clock itself, so the answer depends on the two arguments alone. All the
+	 * clock checks below share it.
+	 */
+	static String describeClockStep(long before, long after) {
+	    // Example: with before = 5000, an after of 4990 means the wall clock was set back between
+	    // the two readings.
+	    if(after < before)
+	        return "Time travelling, woo hoo!";
+	    if(after == before)
+	        return "Time stood still!";
+	    return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * The result is only printed, never returned. The method reads the clock exactly twice, and
+	 * the message describes that one pair of readings.
 	 */
 	void checkClockOrder() {
 	    long check = System.currentTimeMillis();
-	    // Example: with check = 5000, a second reading of 4990 means the wall clock was set back
-	    // between the calls, and the time-travel message is printed.
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            // Reached when the second reading was not below check and the third equals it. If
-	            // the third is larger, or smaller after a clock change, the else message prints
-	            // instead.
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void reportSystemTime() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	/**
 	 * The checked Exception is created, thrown and caught in the same method, so it never leaves
@@ -132,12 +133,7 @@
 	}
 	void printTimeOrder() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void waitCycle(){
 	    for(int k=0; k<10; k++){}
@@ -151,12 +147,7 @@
 	}
 	void reportTimeDirection() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	java.util.Date dateSnapshot(){
 	    return new java.util.Date();
@@ -169,21 +160,11 @@
 	}
 	void displayClockState() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void compareTimeState() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void failWrapped(){
 	    try{
@@ -217,12 +198,7 @@
 	}
 	void logTimeState() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void throwWrappedError(){
 	    try{
@@ -258,12 +234,7 @@
 	}
 	void logClockOrder() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	void failWithException(){
 	    try{
@@ -297,12 +268,7 @@
 	 */
 	void reportClockStatus() {
 	    long check = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < check)
-	        System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == check) {
-	            System.out.println("Time stood still!");                }
-	        else
-	            System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	    }
 	
 }
